The slow-drift test only checks that the needles follow a voltage that creeps upward. A reading that sags slowly, one volt a second, is just as likely in practice and is not covered at all. The test also leaves the meter reading hand-set values for every later test if its wait fails, because it only switches file reading back on at the very end. The drift check should cover both directions, and a failure should not spill into other tests.

Today `slowDriftStillMovesTheNeedles` sets `InputThread.readBO` to false and starts `meter_ipvoltage` at 200. It builds a `MeterCenter` whose `repaint` bumps a static `repaints` counter, waits 1500 ms for the first pass, and zeroes the counter. It then steps the voltage through 201 to 205, one second apart, and waits up to 3 for any repaint. Each step is one volt, below the tolerance of 3 named in the comment, so the test proves that drift piles up into a repaint. It only does so upward.

A change detector with a tolerance can easily be written as a signed difference, new minus old greater than 3, rather than an absolute one. The meter's own code probably compares against the last value it drew, but whether that comparison is signed still has to be checked. Either way, the test as it stands would pass even if a slow sag never moved the needle. The downward case is the edge worth pinning: start at 205 and step through 204 to 200. Under the present lines that path is never exercised. Under the new lines it must also produce a repaint within the same wait.

The second weakness is cleanup. `InputThread.readBO = true;` is the last line of the test, after `Scratch.waitFor`. If the wait throws, the flag stays false, and any later test in the same JVM whose meter is expected to follow `file.doc` would silently read stale hand-set values. Restoring it in a `finally` keeps a failure local. The existing comment about readings being set here still holds, so it moves with the assignment.

Rather than copying the body twice, I pull the start, sleep, step and wait sequence into one private helper that takes a starting voltage and a signed step. The upward test calls it with 200 and 1, which gives exactly the old values 201 to 205. The new downward test calls it with 205 and -1, giving 204, 203, 202, 201, 200. The loop runs i from 1 to 5 and sets `start + i * step`, so both directions make five one-volt moves one second apart, as before.

The shared static counter has to go. Each test builds its own `MeterCenter`, and the meter from an earlier test probably keeps running its update pass. With one static counter, a repaint from the old meter could satisfy the new test's wait. A fresh `AtomicInteger` local to the helper, captured by the anonymous subclass, ties each count to the meter under test. The counter is only referenced inside this class, so nothing outside depends on it.

The checks themselves stay as strict as before. There is the same 1500 ms settling sleep, the reset to zero, five one-second steps, and `waitFor("a repaint", ..., 3)`. Only the direction of travel is new, and the flag is now restored on every path out of the helper.

@@ -29,25 +29,38 @@
         assertEquals("Power Failure", MeterEast.iconE2.getToolTipText());
     }
 
-    static final AtomicInteger repaints = new AtomicInteger();
+    @Test
+    void slowDriftStillMovesTheNeedles() throws Exception {
+        // one volt a second upward, under the tolerance of 3 from one second to the next
+        driftAndWatch(200, 1);
+    }
 
     @Test
-    void slowDriftStillMovesTheNeedles() throws Exception {
+    void slowDriftDownwardStillMovesTheNeedles() throws Exception {
+        // the same creep the other way, as when the mains sag slowly
+        driftAndWatch(205, -1);
+    }
+
+    /** Starts a meter at the given input voltage, moves it five times by step a second apart, and waits for a repaint. */
+    private static void driftAndWatch(int start, int step) throws Exception {
+        AtomicInteger repaints = new AtomicInteger(); // this meter's own count, not an earlier test's
         InputThread.readBO = false; // the readings are set here, not read from file.doc
-        InputThread.meter_ipvoltage = 200;
-        Scratch.onEdt(() -> new MeterCenter() {
-            public void repaint() {
-                repaints.incrementAndGet();
+        try {
+            InputThread.meter_ipvoltage = start;
+            Scratch.onEdt(() -> new MeterCenter() {
+                public void repaint() {
+                    repaints.incrementAndGet();
+                }
+            });
+            Thread.sleep(1500); // its first pass repaints from zero
+            repaints.set(0);
+            for (int i = 1; i <= 5; i++) {
+                InputThread.meter_ipvoltage = start + i * step;
+                Thread.sleep(1000);
             }
-        });
-        Thread.sleep(1500); // its first pass repaints from zero
-        repaints.set(0);
-        // one volt a second, under the tolerance of 3 from one second to the next
-        for (int v = 201; v <= 205; v++) {
-            InputThread.meter_ipvoltage = v;
-            Thread.sleep(1000);
+            Scratch.waitFor("a repaint", () -> repaints.get() > 0, 3);
+        } finally {
+            InputThread.readBO = true; // a failed wait must not leave later tests off file.doc
         }
-        Scratch.waitFor("a repaint", () -> repaints.get() > 0, 3);
-        InputThread.readBO = true;
     }
 }
